The toolbar builds all of its buttons but never lays any of them out. Every panel has to put the buttons it wants into the toolbar by hand. There is also no simple way to keep a group such as Cerrar against the right edge while the working buttons stay on the left.

The toolbar should be able to take a chosen set of its own buttons and show them in a given order. It should also accept a second group that is pushed to the right edge. Panels would then look alike and need less layout code.

The class creates fourteen buttons through the private `button` factory. Each gets the button-toolbar style class, and its minimum width is tied to its preferred width so it never shrinks below its text. The buttons are handed out through getters so PanelUI can attach handlers. The toolbar itself is an HBox, yet nothing in the class ever adds to its children. The header comment says so outright: the buttons are not put into the HBox itself, and each panel adds the ones it uses. Every panel therefore reaches into the toolbar's children list and arranges buttons on its own. Anything beyond a plain left-to-right row, such as a right-aligned group, has to be worked out again in each panel.

I want the toolbar to do this itself, since it already owns the buttons and the HBox. I will add two public methods named `showButtons`. The first takes the buttons as varargs and replaces the toolbar's children with them, in the given order. The second takes two arrays, leading and trailing. It places the leading buttons, then an empty Region whose horizontal grow is set to ALWAYS, then the trailing buttons. Because ToolBar extends HBox, the static `setHgrow` can be called unqualified. The only imports needed are Priority and Region.

I make the second method take two plain arrays rather than an array followed by varargs. That keeps overload resolution unsurprising. A call with separate buttons can only match the varargs form, and a call with two arrays can only match the split form. A single array passed on its own binds to the varargs form without expansion, which is what a reader would expect.

The split form sits well with the existing `computeMinWidth` override. Buttons refuse to go below their preferred width, while a bare Region has no content and can shrink to nothing. When space is short, the gap gives up its room first and the buttons keep their text. That matches the intent already written next to the factory.

Both methods use `setAll` for the first group, so calling them again replaces the previous layout instead of adding to it. A panel that switches modes can simply call again. Buttons left out of the new set are only detached from this toolbar. They are not rebuilt, so the handlers PanelUI wired stay on them. A button that currently sits in some other parent is moved, because a JavaFX node has only one parent. That is the same rule the header comment already states.

There are edge cases. An empty trailing array leaves the gap as the last child, which changes nothing visually since the leading buttons stay at the left. An empty leading array gives a toolbar whose only buttons sit against the right edge. Passing the same button twice, or in both groups, makes JavaFX reject the list change with an IllegalArgumentException about duplicate children. I leave that as it is rather than silently dropping one copy, because it is a caller mistake. Both methods return the toolbar so a panel can chain the call after `getToolBar()`. The getters, field initialisers and style classes stay exactly as they are, so PanelUI's `setOnAction` wiring keeps working unchanged.

As an example, today `showButtons(btnAdd, btnEdit)` does not exist and the toolbar's children stay empty until a panel adds them. With the new method the children become btnAdd then btnEdit. A following `showButtons(btnSave)` leaves just btnSave, and btnAdd and btnEdit no longer have a parent. Calling the split form with leading {btnSave} and trailing {btnClose} gives three children: btnSave, a growing Region, and btnClose. btnClose is then drawn at the right edge however wide the toolbar gets.

The header comment and the class javadoc both say panels add the buttons themselves, so I will reword them to say that a panel may also ask the toolbar to lay out a chosen set. A test should check the exact children order for both forms. It should check that a second call replaces the first, and that the middle child of the split form is a Region with grow set to ALWAYS. It should also check that a button repeated across the groups raises an IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
  * Builds fourteen toolbar buttons once per toolbar, each with its text, a FontAwesome icon, a
- * title and style classes, but puts none of them into the HBox itself. The getters hand out those
- * same instances, so the handlers PanelUI attaches and the node a panel places are one object. A
- * JavaFX node has one parent, so each button can sit in only one place at a time.
+ * title and style classes, but puts none of them into the HBox on its own. A panel either places
+ * the ones it wants itself or asks the toolbar to lay out a chosen set, optionally with a second
+ * group pushed to the right edge. The getters hand out those same instances, so the handlers
+ * PanelUI attaches and the node a panel places are one object. A JavaFX node has one parent, so
+ * each button can sit in only one place at a time.
  */
 package pi.client.component;
 
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import org.kordamp.ikonli.fontawesome.FontAwesome;
 
 /**
- * The buttons a panel may show. PanelUI wires their actions; each panel adds the ones it uses.
+ * The buttons a panel may show. PanelUI wires their actions; each panel adds the ones it uses,
+ * by hand or through {@link #showButtons(Button...)} and {@link #showButtons(Button[], Button[])}.
  */
 public class ToolBar extends javafx.scene.layout.HBox {
 
@@ -48,6 +53,30 @@
                 return computePrefWidth(height);
             }
         }.addStyle("button-toolbar");
+    }
+
+    /**
+     * Replaces whatever the toolbar holds with the given buttons, left to right in the order
+     * given. Buttons left out are only taken off this toolbar; their handlers stay wired.
+     */
+    public ToolBar showButtons(Button... buttons) {
+        getChildren().setAll(buttons);
+        return this;
+    }
+
+    /**
+     * Like {@link #showButtons(Button...)}, but the trailing buttons sit against the right edge,
+     * kept apart from the leading ones by a gap that takes the spare width. The gap gives up its
+     * room first, since no button may shrink below its text. A button given twice is rejected by
+     * JavaFX as a duplicate child.
+     */
+    public ToolBar showButtons(Button[] leading, Button[] trailing) {
+        Region gap = new Region();
+        setHgrow(gap, Priority.ALWAYS);
+        getChildren().setAll(leading);
+        getChildren().add(gap);
+        getChildren().addAll(trailing);
+        return this;
     }
 
     public Button getBtnKeyboard() {
